The data set agent keeps the provider that created it as a plain Object, so any caller that needs the provider has to fetch it and test its type by hand. The agent's unwrap also only ever yields the agent itself: asking it for an interface the provider implements, such as IDataSetProvider, returns null or throws, even when the provider is there. Callers should be able to get the provider as a given type in one call, in either try or strict mode. unwrap should also reach the provider when the agent itself does not implement the requested type.

Today the provider field is declared as Object and exposed through an untyped getProvider and setProvider pair. The only place that uses its type is getProviderSystemRuntime, which tests instanceof IDataSetProvider, casts and calls getSystemRuntime. If that check fails it silently keeps null, and non-try mode turns the null into the "提供器系统运行时对象无效" exception. Any other code, in a subclass or outside, that wants the provider as a particular interface has to repeat that instanceof-and-cast dance.

The unwrap machinery has the same blind spot. isWrapperFor answers only with iface.isAssignableFrom(this.getClass()), so unwrap can only ever hand back the agent itself. The agent is a thin adapter around its provider, so it is natural to ask it for the provider's interfaces too. Today that always fails: null in try mode, or "未实现对象类型[...]" otherwise.

I want a typed accessor next to the existing getters, an overload getProvider(Class<T>, boolean bTryMode). It returns the provider cast to the requested type when the provider is an instance of it. In try mode it returns null otherwise. In strict mode it throws an exception naming the type, in the same String.format style that unwrap already uses. I use an overload rather than changing the type of the existing getProvider so that the untyped getter and setter stay exactly as they are. DataSetAgent extends this base and may rely on them. Class.isInstance and Class.cast do the work, so a null provider falls out as "not an instance" without any separate null test.

getProviderSystemRuntime then uses the typed accessor in try mode and reads the runtime from the result if one comes back. Its behaviour stays the same: a null provider, or one that is not an IDataSetProvider, still gives null, and non-try mode still throws the same message. I keep that exception rather than letting the accessor throw in strict mode, so callers see the same text as before. I update the explanatory comment to match.

isWrapperFor becomes true when the agent's class is assignable to iface, or when the provider is an instance of iface. In unwrap I keep the call through isWrapperFor, so a subclass that overrides it still controls the decision. Inside the positive branch, the agent itself wins whenever it implements iface. Only when it does not do I ask the typed accessor in try mode and return the provider. If that yields nothing, which can happen only if a subclass widened isWrapperFor, I fall back to returning the agent, as the code does today. Putting the agent first matters for broad types such as Object.class or IDataSetAgent.class. Those must keep returning the agent and never the provider.

Examples. Take an agent whose provider implements IDataSetProvider, and assume the agent does not implement that interface. unwrap(IDataSetProvider.class, true) returns null today and will return the provider. Without try mode, it throws "未实现对象类型[...IDataSetProvider]" today and will return the provider. unwrap(IDataSetAgent.class, false) returns the agent both before and after. unwrap(String.class, false) throws "未实现对象类型[java.lang.String]" both before and after. getProvider(String.class, false) on the same agent throws "数据集提供器未实现对象类型[java.lang.String]". getProvider(String.class, true) returns null.

Beyond the accessor and the unwrap pair, I need to fix the file's header comment, which says unwrap returns the agent itself for any type it implements. It must now mention the provider fallback and the typed access. The field's comment still holds.

A test should pin several cases. With a null provider, getProvider of any type in try mode is null, isWrapperFor of IDataSetProvider is false, and getProviderSystemRuntime(false) still throws. With a provider that implements IDataSetProvider, unwrap of that interface returns the same instance that was set. unwrap(Object.class, false) must still return the agent. A provider of an unrelated type must leave unwrap throwing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for data set agents, backed by a DataSetDTO held as addin data. Initialisation adds nothing
  * beyond the data set addin context check. Data object agents are looked up by id through the same
- * context. The provider is set from outside, only an IDataSetProvider supplies a system runtime,
- * and unwrap returns the agent itself for any type it implements.
+ * context. The provider is set from outside and can be fetched as a given type, only an
+ * IDataSetProvider supplies a system runtime, and unwrap returns the agent itself for any type it
+ * implements, falling back to the provider for types only the provider implements.
  */
 package cn.zalrabex.central.core.sysutil.addin;
 
@@ -86,6 +87,25 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * 获取指定类型的数据集提供器
+	 * 
+	 * @param cls
+	 * @param bTryMode
+	 * @return
+	 * @throws Exception
+	 */
+	public <T> T getProvider(Class<T> cls, boolean bTryMode) throws Exception {
+		Object objProvider = this.getProvider();
+		if (cls.isInstance(objProvider))
+			return cls.cast(objProvider);
+
+		if (bTryMode)
+			return null;
+
+		throw new Exception(String.format("数据集提供器未实现对象类型[%1$s]", cls.getName()));
+	}
+
 
 	@Override
 	public IDataObjectAgent getDataObjectAgent(String strDataObjectId) {
@@ -106,10 +126,11 @@
 	 */
 	protected ISystemRuntime getProviderSystemRuntime(boolean bTryMode) throws Exception {
 		ISystemRuntime iSystemRuntime = null;
-		// A null provider, or one that is not an IDataSetProvider, yields null, which non-try mode
-		// turns into an exception.
-		if (this.getProvider() instanceof IDataSetProvider)
-			iSystemRuntime = ((IDataSetProvider) this.getProvider()).getSystemRuntime();
+		// A null provider, or one that is not an IDataSetProvider, yields null from the typed
+		// accessor in try mode, which non-try mode here turns into an exception.
+		IDataSetProvider iDataSetProvider = this.getProvider(IDataSetProvider.class, true);
+		if (iDataSetProvider != null)
+			iSystemRuntime = iDataSetProvider.getSystemRuntime();
 
 		if (iSystemRuntime == null && !bTryMode)
 			throw new Exception("提供器系统运行时对象无效");
@@ -119,15 +140,25 @@
 	
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws Exception {
-		// True when iface is the agent's runtime class or one of its supertypes; unwrap relies on
-		// this to decide whether to return the agent or fail.
-		return iface.isAssignableFrom(this.getClass());
+		// True when iface is the agent's runtime class or one of its supertypes, or when the provider
+		// implements iface; unwrap relies on this to decide whether to return the agent, the
+		// provider, or fail.
+		if (iface.isAssignableFrom(this.getClass()))
+			return true;
+		return iface.isInstance(this.getProvider());
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface, boolean bTryMode) throws Exception {
-		if (this.isWrapperFor(iface))
+		if (this.isWrapperFor(iface)) {
+			// The agent itself wins; the provider is used only for types the agent does not implement.
+			if (!iface.isAssignableFrom(this.getClass())) {
+				T provider = this.getProvider(iface, true);
+				if (provider != null)
+					return provider;
+			}
 			return (T) this;
+		}
 
 		if (bTryMode)
 			return null;
